Every order row sends taps on its status label and its right arrow to the order list screen. That suits a short summary list embedded elsewhere, where the arrow means "see all orders". It is wrong wherever the rows already form the full order list: there those two targets relaunch the list the user is looking at. The row should offer no such dead end. The adapter should accept an option so that the status area and arrow open the tapped order's detail screen instead, like the row body. Existing callers must keep today's behaviour.

Today each bind wires three click targets. The status container ll_order_state and the arrow holder.imgv_lv each get a separate anonymous listener. Both listeners build an Intent to MyOrderAty with no extras and start it. The row body ll_order_layout gets a third listener that opens OrderDetailAty with "orderId" taken from the captured orderDetailBean and "activityName" set to 0. The adapter has no other state than the context, inflater and the caller's list, so every instance behaves the same way. Nothing lets a host say where the status and arrow should lead.

That is fine for the home screen. HomeAdapter builds an OrderAdapter from bean.getOrderList() for a short block of recent orders, and there the arrow naturally means "go to all my orders". The adapter is generic, though, and a list of the same rows is exactly what an order list screen wants to show. Used there, tapping the status label or the arrow would push another copy of the order list on top of itself. Since the intent carries no extras, the user would land on the same screen they left. So the need is real: the target of the two shortcut taps has to depend on where the list lives.

I want a boolean chosen at construction. True keeps today's behaviour. False makes the status area and the arrow open the tapped order's detail screen, the same as a tap on the row body. I considered hiding the arrow and making the status area unclickable when the option is off. But the arrow still reads as "go somewhere". I also do not want to guess whether an unclickable ll_order_state passes its taps to ll_order_layout, since that probably depends on the layout's nesting. Sending both to the detail screen is explicit and does not lean on the layout.

The option belongs in the constructor rather than a setter. It is a property of where the adapter is hosted, not of any one row, and it never needs to change while a list is showing. A setter would also need a notifyDataSetChanged to rewire rows that are already bound. The existing two-argument constructor stays and delegates with true. HomeAdapter's new OrderAdapter(mContext, bean.getOrderList()) therefore compiles and behaves exactly as before. The new three-argument constructor carries the assignments that used to live in the old one, plus the new field.

The intent-building code is currently written out three times, twice identically for MyOrderAty. With the option there would be three call sites, two of them choosing between two destinations. So I pull the two intents into small private methods, one opening the order list and one opening the detail screen for a given OrderDetailBean. The listeners then just call one of them. Each method keeps the exact intent its old inline copy built: the order-list intent stays extra-free, and the detail intent keeps "orderId" and "activityName" 0. OrderDetailAty, which probably reads those keys, sees no change. The detail method takes the bean rather than the id, so I do not have to commit to the return type of getOrderId. putExtra still resolves against the same expression as before.

Inside getView I build one listener for the shortcuts per bind. If mOpenOrderList is set, its onClick opens the order list. Otherwise it opens the detail for the captured orderDetailBean. The same instance goes on ll_order_state and on holder.imgv_lv; sharing one listener between two views is harmless because it reads no state from the clicked view. The row body keeps its own listener, which now delegates to the detail method. Listeners are still set on every bind, so a recycled row never keeps a previous order's target. The existing comment on the final orderDetailBean stays true.

Here is an example. Take a row for an order whose getOrderId() returns some id X. Today a tap on its arrow starts MyOrderAty with an empty intent, whatever X is. With the two-argument constructor that is unchanged. With the three-argument constructor and false, the same tap starts OrderDetailAty with "orderId" X and "activityName" 0. That is byte for byte what a tap on the row body already produces. A tap on the status label behaves the same way as the arrow in each mode.

A second case is a row whose status is "1". It still gets the orange 待支付 label. The option only changes where taps lead, not what the row shows. All the binding code for the image, name, set name, valid-to date and status text stays above the listener block, so the two modes render rows identically.

Some comments become false and have to be mended. The file header says the status area and the arrow both open the order list screen. It now has to say that this is the default and that the option points them at the detail screen. The inline comment above ll_order_state claims neither target depends on which row was tapped. That only holds in the default mode, so it gets rewritten to cover both. The comment on the row-body listener describing the extras moves to the detail helper, where the extras are now built.

Edge cases are few. The option is a primitive fixed at construction, so there is no null to handle and no mid-list switch. getCount, getItem and getItemId do not touch it. The adapter still holds the caller's list by reference, as its field comment says, so data updates still need notifyDataSetChanged in either mode. The existing weaknesses, such as getOrderStatus needing to be non-null and statuses outside 0 to 4 keeping the old label, are untouched. They have nothing to do with tap targets.

A test should bind a row through each constructor and perform clicks on the status container, the arrow and the row body. It should capture the started intents through a context that records startActivity. With the two-argument constructor, the first two clicks must target MyOrderAty with no extras. With false, all three must target OrderDetailAty and carry the bound order's id and activityName 0. A third case should bind a recycled view to a different position and check that the captured id follows the new order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order records to reusable ListView rows, one row per entry in the list given to
  * the constructor. Each row shows the parking lot's first image, name, set name, valid-to date and
- * a status label. Each row also has three tap targets: the status area and the arrow both open the
- * order list screen, and the row body opens the detail screen for that order id. Row views are
+ * a status label. Each row also has three tap targets: by default the status area and the arrow
+ * both open the order list screen, and the row body opens the detail screen for that order id. A
+ * host that already is the order list can ask at construction for the status area and the arrow
+ * to open that row's detail screen instead, so they never relaunch the same list. Row views are
  * inflated once and cached in a ViewHolder kept as the view's tag, so each bind must reset every
  * view it shows.
  */
@@ -37,11 +39,26 @@
      * notifyDataSetChanged.
      */
     private List<OrderDetailBean> mList;
+    /**
+     * Whether the status area and the arrow open the order list screen (true) or the tapped
+     * order's detail screen (false). Fixed at construction.
+     */
+    private boolean mOpenOrderList;
 
     public OrderAdapter(Context context, List<OrderDetailBean> data){
+        this(context, data, true);
+    }
+
+    /**
+     * @param openOrderList true to let the status area and the arrow open the order list screen,
+     *                      false to let them open the tapped order's detail screen, for hosts
+     *                      that already show the order list
+     */
+    public OrderAdapter(Context context, List<OrderDetailBean> data, boolean openOrderList){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = data;
+        mOpenOrderList = openOrderList;
     }
 
 
@@ -126,42 +143,60 @@
 
         //为付款状态绑定监听事件
         LinearLayout ll_order_state = (LinearLayout) convertView.findViewById(R.id.ll_order_state);
-        // The status area and the arrow open the same screen with no extras, so neither depends on
-        // which row was tapped.
-        ll_order_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext,MyOrderAty.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // The status area and the arrow share one listener. With mOpenOrderList set they open the
+        // order list screen with no extras, so neither depends on which row was tapped; otherwise
+        // they open this row's detail screen, like the row body.
+        View.OnClickListener shortcutListener;
+        if(mOpenOrderList) {
+            shortcutListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderList();
+                }
+            };
+        } else {
+            shortcutListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(orderDetailBean);
+                }
+            };
+        }
+        ll_order_state.setOnClickListener(shortcutListener);
 
         //为右箭头绑定监听事件
-        holder.imgv_lv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext,MyOrderAty.class);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.imgv_lv.setOnClickListener(shortcutListener);
 
         //为订单绑定监听事件
         LinearLayout ll_order_layout = (LinearLayout) convertView.findViewById(R.id.ll_order_layout);
-        // A tap on the row body opens the detail screen with this order's id and an activityName
-        // of 0 as extras.
+        // A tap on the row body always opens this order's detail screen.
         ll_order_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("orderId",orderDetailBean.getOrderId());
-                intent.putExtra("activityName", 0);
-                intent.setClass(mContext,OrderDetailAty.class);
-                mContext.startActivity(intent);
+                openOrderDetail(orderDetailBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the order list screen with no extras.
+     */
+    private void openOrderList() {
+        Intent intent = new Intent();
+        intent.setClass(mContext,MyOrderAty.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen with the given order's id and an activityName of 0 as extras.
+     */
+    private void openOrderDetail(OrderDetailBean orderDetailBean) {
+        Intent intent = new Intent();
+        intent.putExtra("orderId",orderDetailBean.getOrderId());
+        intent.putExtra("activityName", 0);
+        intent.setClass(mContext,OrderDetailAty.class);
+        mContext.startActivity(intent);
     }
 
     /**
